Recent and home lists build a record for every entry of every page they load, and a record can carry many attached files. Today each record collects its files into a list that starts at a default size and grows as files are added. A record with dozens of files pays for several reallocations and copies. A record with one file keeps a larger backing array than it needs for as long as the list is on screen. Build the list at its exact size, without changing which files it holds, their order, or how they are tagged.

The constructor of DMFileRecord receives its files as an array, `DMFile[] files`. When that array is non-null and non-empty, it creates `new ArrayList<>()` with no size hint. It then walks the array, sets `mLocation` to `DMFile.LOCATION_UDISK` and `mType` from `DMFileTypeUtil.getFileCategoryTypeByName(file.mName)` on each file, and appends it. The number of elements is known before the list exists, because it is `files.length`, yet the list is never told.

This constructor runs once per record in every page that the recent and home screens parse. The recent fragment builds one record per entry from `fileList.toArray(new DMFile[0])`. The home fragment builds records in a loop before handing them on through `onNext`. The list that results is what the adapters hold and bind from. They call `getFiles().get(0)` for the single-file layout and switch on `getFiles().size()` for the multi-file layout. So these lists are created in bulk and stay in memory while the screen is open.

An ArrayList built with the no-argument constructor starts with a default capacity and grows by a fraction of its size whenever an add would overflow. Each growth allocates a new backing array and copies the old one into it. An aggregated record with a few dozen files therefore allocates and throws away several intermediate arrays before the loop ends. The common single-file record goes the other way: its first add allocates a default-sized backing array that holds only one reference. That unused space is kept for the life of the record. Both waste comes from the same missing size hint.

The fix is to pass `files.length` as the initial capacity. One backing array of exactly the needed size is allocated, and no add ever triggers a copy. The list is still a plain mutable ArrayList, so anything that later adds to or removes from the result of `getFiles()` behaves as before, just with normal growth from that point on.

I am also considering `new ArrayList<>(Arrays.asList(files))` after a tagging loop. It also produces an exactly sized list, with a single array copy. But it needs a second pass over the array and a new import, and it gains nothing over a presized list filled in the loop that already visits every element for tagging.

Returning `Arrays.asList(files)` directly is cheaper still, but it would hand out a fixed-size view backed by the caller's array. Any caller that adds to or removes from the list would then throw, and writes through the list would show up in the array the caller still holds. I am not willing to change the type of what `getFiles()` returns for this. Swapping in a singleton list for one-file records fails for the same reason.

For the fill itself, I build the list in a local variable and assign it to `this.files` once the loop finishes. That does not change anything observable in normal operation: by the time the constructor returns, the field holds the same list with the same elements in the same order. If the classification call were to throw partway through, the constructor would fail either way and no record would exist. So whether the field pointed at a partial list in the meantime does not matter to anyone.

The per-file work stays as it is. Each `DMFile` is still mutated in place, with the same location constant and the same category from the same utility call, and it is still added in array order. I am deliberately not trying to reuse classification results between files with similar names. The category is derived inside the utility from the whole name, and I do not want this class to assume anything about how it does that.

The null and empty cases are untouched. The guard `null != files && files.length > 0` still comes first, so a null or zero-length array leaves `files` null, exactly as the comment above the guard says. The presized constructor is only reached with a length of at least one, so the initial capacity is never zero.

Take a record built with one file named "a.jpg". Today the result is an ArrayList whose `size()` is 1 and whose `get(0)` is that file, now tagged with `LOCATION_UDISK` and the category for "a.jpg". Its backing array has room for the default capacity, not just one element. With the presized list, `size()` and `get(0)` give exactly the same, and the backing array has room for one.

Take an aggregated record with forty files. Today the list's backing array is reallocated and copied several times as it grows past the default capacity. The final array is also somewhat larger than forty. With the presized list, one array of forty is allocated up front, and the forty files land in it in array order with the same tags.

Callers see no difference other than the allocation pattern. `getFiles()` returns the same kind of list with the same contents. The single-file and multi-file adapters read the same `size()` and the same first element. `getTotalChild()`, the counts and `getPage()` are unaffected. A test should build records with a null array, an empty array, one file and many files. It should check that the first two give a null `getFiles()`. It should check that the others give a list of matching size and order, with every element tagged `LOCATION_UDISK` and given the category that the utility returns for its name. It should also check that the returned list still accepts an `add` without throwing.

The explanatory comment about dot-prefixed names and directories stays next to the loop, because the loop still does exactly what it describes. I add a short note where the list is created explaining why it is sized up front, so that nobody reverts it to the default constructor later.

@@ -56,7 +56,10 @@
         // A null or empty array leaves files null instead of an empty list, so callers of
         // getFiles() must handle null.
         if (null != files && files.length > 0) {
-            this.files = new ArrayList<>();
+            // Sized up front from the array: records are built in bulk for every page, and a
+            // default-sized list either regrows and copies its backing array for records with
+            // many files or keeps unused slots for single-file records.
+            final List<DMFile> list = new ArrayList<>(files.length);
             // Unlike DMFilePage, dot-prefixed names are kept and directories are not set to
             // E_DIR_CATEGORY. Every file is classified by name alone, and the passed DMFile
             // objects are modified in place before they are added.
@@ -64,8 +67,9 @@
                 file.mLocation = DMFile.LOCATION_UDISK;
                 file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
 
-                this.files.add(file);
+                list.add(file);
             }
+            this.files = list;
         }
     }
 
